When a time-phased action fails while it runs, it is lost. The action date has already been cleared and committed, so no later search finds the object, and a brief fault means the action never happens unless someone spots the stack trace. A failed action should be tried again on its own, after a wait that grows with each failure, and only a limited number of times, after which the date stays cleared as it does today. The new date may show on the object, but the last modifier must stay. Successful runs and actions whose class cannot be loaded should behave as before.

runAction works in two transactions. The first writes new Date(0) into the action date and commits, and the second calls interf.invoke. If invoke or the second commit throws, the catch prints the stack trace and the finally block aborts the second transaction, but the cleared date is already committed.

That is what makes the failure final. The search in findAndRunAction demands a date that is not Date(0) and lies before now, so a cleared object no longer matches. The comment in runAction says as much: an action that fails in the second transaction is not picked up by later searches. For a fault that would pass in minutes, that is a harsh outcome.

The obvious alternative is to fold both steps into one transaction, so that a rollback brings the old date back. I decide against it for two reasons. An action that always fails would then match on every search and run without end. It would also change what the action finds when it starts: today the cleared date is committed before invoke, and some implementation probably relies on that.

Instead I keep the two transactions and add a third that runs only after a failure. It writes a new, ordinary date a little in the future. The clear touches only the date, the last modifier and a system option, never the action name, so the object still carries everything the search needs. Once the new date has passed, the existing conditions select it with no change to the query.

The waiting times are five minutes, thirty minutes and four hours, held in one array whose length is also the number of retries. A short first wait suits a passing fault, and the longer ones leave time for somebody to repair a real one. After the third retry fails, the date stays at Date(0), which is exactly today's end state, and a line on System.err says that no further retry follows.

Counting the failures needs a place to live. I know of no attribute on the object meant for it, and I do not want to invent stored data, so the count sits in a static map keyed by object id and action name. It has to be static because the callers, the cron task and the timer service among them, create a new TimePhasedActionUtils for their work. They may well run on different threads, so every access synchronizes on the map.

A restart empties that map. That is acceptable, because the retry date itself is stored on the object: the retry still takes place, and the object merely gets a fresh allowance. Entries can also go stale when somebody removes the date or deletes the object before the retry. Each newly registered failure therefore first drops entries whose retry was due more than a day ago, so the map does not grow without bound.

Take object 4711 with action "archive", whose invoke throws at time T. Under the present lines the date is 0 afterwards and the NOT_EQUAL condition excludes the object from then on. Under the new lines the date becomes T plus 300000 milliseconds. A second failure at T2 gives T2 plus 1800000, a third at T3 gives T3 plus 14400000, and a fourth leaves the date at 0. That makes four runs in all.

If the first retry of 4711 succeeds instead, its entry is removed and the date keeps whatever the clear or the action itself wrote. A later expiry of the same object then starts again with the five-minute wait. Choosing a different action also starts afresh, since the action name is part of the key.

It matters exactly when a failure counts as one to retry. If the clearing transaction fails, its abort should leave the old date in place, and the next search finds the object anyway, so nothing must be scheduled. If loadInterface returns null, the date is never cleared either. I therefore set a marker, pendingKey, only after the first rth.end() has returned, and reset it only after the second one has. A failing second commit thus counts as a failed action, which is right because its work is not saved.

The rescheduling belongs in the finally block, after the abort, and not in the catch. The catch handles only Exception, while an action can also die with an Error such as NoClassDefFoundError. From the finally block the retry is scheduled in that case too, and the Error still travels on to the caller as it does now. The rescheduling method catches its own exceptions, so a failed date write does not hide the original problem; it prints the trace, forgets the entry and leaves the date cleared.

Writing the date is now needed twice with the same extras: the doNotEA option and the last modifier written back. I move that into one method that takes the date, so the retry cannot accidentally show a technical user as the modifier. The abort with its swallowed exception is needed twice as well and gets the same treatment. The header, the method descriptions and the comment that calls a failed action unrecoverable all have to be brought in line.

Two points remain open. A date that somebody sets on the object while a failing action is still running is overwritten by the retry date; I accept that, since the window is only the run itself. The object callback also checks hasAccess for an action, probably when an object is saved, so it still has to be checked that it lets the retry date through. If it refuses, the failed write ends in the same cleared state as today.

A test should use an action that throws a set number of times. It should pin down that the date after the first failure is about five minutes ahead, that the last modifier is unchanged, that the fourth failure in a row leaves Date(0), and that a success in between restarts the sequence. It should also cover an action throwing an Error, where the date is set and the Error still reaches the caller, and an action without a loadable class, where the date is not touched.

@@ -4,7 +4,9 @@
  * new instance of that class, and hasAccess and getActions use it to decide which actions an
  * object may use. findAndRunAction searches for objects whose action date has passed and hands
  * each eligible one to runAction. runAction clears the date in one transaction and then invokes
- * the action in a second.
+ * the action in a second. If the action fails, a third transaction sets a new date a little in the
+ * future, so that a later search finds the object again. The number of such retries is limited,
+ * and the failures are counted in memory only.
  */
 package valdator.roi.timephasedaction.common;
 
@@ -20,6 +22,8 @@
 import valdator.roi.search.SearchClass;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class TimePhasedActionUtils
@@ -31,6 +35,29 @@
      * properties.
      */
     public static final String TIMEBASEDACTION_METADB = "MAIN_MODULE_MANAGEMENT/timephasedaction/control";
+    /**
+     * Waiting times in milliseconds before a failed action is tried again: 5 minutes, 30 minutes
+     * and 4 hours. The number of entries is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = { 5 * 60 * 1000L, 30 * 60 * 1000L, 4 * 60 * 60 * 1000L };
+    /**
+     * A failure whose retry was due longer ago than this (one day) is forgotten.
+     */
+    private static final long FAILURE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Failed actions that wait for a retry, object id and action name as key, FailedAction as
+     * value. Shared by all instances, because callers create a new instance for their work. Every
+     * access is synchronized on the map.
+     */
+    private static final HashMap failedActions = new HashMap();
+
+    private static class FailedAction
+    {
+        // number of retries scheduled so far
+        private int  retries   = 0;
+        // time in milliseconds at which the last scheduled retry is due
+        private long retryTime = 0;
+    }
 
     /**
      * Checks whether the action may be used on the given object.
@@ -175,6 +202,7 @@
 
     /**
      * Search for Elements, and set them back, if the time of TimePhasedAction has expired.
+     * This includes elements whose action failed before and whose retry is due.
      *
      * @param sessionController
      * @param timePhaseActionName
@@ -187,7 +215,8 @@
         sc.setBindOn();
         sc.setClassname(new String[] { GlobalObjectClientBean.CLASS_NAME });
         // Selects objects whose action date is set and earlier than now. Date(0) counts as unset,
-        // and it is the value runAction writes to clear the date.
+        // and it is the value runAction writes to clear the date. The date written after a failed
+        // action is an ordinary one, so the object matches again as soon as it has passed.
         sc.setAttributeNOT_EQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.TIMEPHASEDACTIONDATE_ATTRIBUTE, new Date(0), false);
         sc.setAttributeLESS_THAN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.TIMEPHASEDACTIONDATE_ATTRIBUTE, new Date(), false);
         sc.setSearchClauseAND();
@@ -230,6 +259,8 @@
     }
 
     /**
+     * Clears the action date of the object and runs its action. If the action fails, a new date is
+     * set so that it is tried again later, as often as RETRY_DELAYS allows.
      *
      * @param sessionController
      * @param globalObject
@@ -237,11 +268,14 @@
     public void runAction(SessionController sessionController, GlobalObjectClientBean globalObject)
     {
         RoiTransactionHandler rth = null;
+        // Set while the date is already cleared but the action is not yet committed.
+        String pendingKey = null;
         try
         {
             // The first transaction clears the action date and commits, and a second one runs the
             // action. Because the clear is committed first, an action that fails in the second
-            // transaction is not picked up by later searches.
+            // transaction needs a new date to be picked up by later searches. The finally block
+            // takes care of that.
             rth = new RoiTransactionHandler();
             rth.begin();
             String action = globalObject.getTimePhasedAction();
@@ -250,16 +284,11 @@
             TimePhasedActionInterface interf = loadInterface(sessionController, action);
             if (interf != null)
             {
-                SuperObjectClientBeanDefinition def = globalObject.getNewDefinition(sessionController);
-                // Nicht erneut in EA
-                def.setSystemOption("doNotEA", "true");
-                // The current last modifier is written back, so the reset keeps the previous
-                // modifier.
-                def.setAttribute(GlobalObjectClientBean.LASTMODIFIER_ATTRIBUTE, AttributeValue.newAttributeValueObject(globalObject.getLastModifier()));
+                String failureKey = globalObject.getId() + "/" + action;
                 // Current Phase leeren
-                def.setAttribute(GlobalObjectClientBean.TIMEPHASEDACTIONDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(new Date(0)));
-                globalObject.update(def);
+                writeActionDate(sessionController, globalObject, new Date(0));
                 rth.end();
+                pendingKey = failureKey;
                 rth = new RoiTransactionHandler();
                 rth.begin();
                 interf.invoke(sessionController, globalObject, action);
@@ -270,6 +299,12 @@
             // Clearing rth marks success. If any step throws, rth is still set and the finally
             // block aborts the open transaction.
             rth = null;
+            if (pendingKey != null)
+            {
+                // The action is committed: earlier failures no longer count, nothing to retry.
+                forgetFailures(pendingKey);
+                pendingKey = null;
+            }
         }
         catch (Exception e)
         {
@@ -277,17 +312,136 @@
         }
         finally
         {
-            if (rth != null)
-            {
-                try
-                {
-                    rth.abort();
-                }
-                catch (Exception ex)
-                {
-                    ;
-                }
-                rth = null;
+            abortTransaction(rth);
+            // Done here and not in the catch block, so that an Error thrown by the action leads to
+            // a retry as well.
+            if (pendingKey != null)
+            {
+                retryLater(sessionController, globalObject, pendingKey);
+            }
+        }
+    }
+
+    /**
+     * Writes the action date of the object. The caller holds the transaction.
+     *
+     * @param sessionController
+     * @param globalObject
+     * @param date new action date, Date(0) clears it
+     * @throws Exception
+     */
+    private void writeActionDate(SessionController sessionController, GlobalObjectClientBean globalObject, Date date) throws Exception
+    {
+        SuperObjectClientBeanDefinition def = globalObject.getNewDefinition(sessionController);
+        // Nicht erneut in EA
+        def.setSystemOption("doNotEA", "true");
+        // The current last modifier is written back, so the change of the date keeps the previous
+        // modifier.
+        def.setAttribute(GlobalObjectClientBean.LASTMODIFIER_ATTRIBUTE, AttributeValue.newAttributeValueObject(globalObject.getLastModifier()));
+        def.setAttribute(GlobalObjectClientBean.TIMEPHASEDACTIONDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(date));
+        globalObject.update(def);
+    }
+
+    /**
+     * Sets a new action date after a failed action, in a transaction of its own. When all retries
+     * are used up, or the new date cannot be written, the date stays cleared.
+     *
+     * @param sessionController
+     * @param globalObject
+     * @param failureKey key of the action in failedActions
+     */
+    private void retryLater(SessionController sessionController, GlobalObjectClientBean globalObject, String failureKey)
+    {
+        Date retryDate = registerFailure(failureKey);
+        if (retryDate == null)
+        {
+            System.err.println("---- TimePhasedAction failed, no further retry: " + failureKey);
+            return;
+        }
+
+        RoiTransactionHandler rth = null;
+        try
+        {
+            rth = new RoiTransactionHandler();
+            rth.begin();
+            writeActionDate(sessionController, globalObject, retryDate);
+            rth.end();
+            rth = null;
+            System.err.println("---- TimePhasedAction failed, next try after " + retryDate + ": " + failureKey);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace(System.err);
+            // Without a date there is no retry, so the count must not wait for one.
+            forgetFailures(failureKey);
+        }
+        finally
+        {
+            abortTransaction(rth);
+        }
+    }
+
+    /**
+     * Counts a failure and determines when the action is to be tried again.
+     *
+     * @param failureKey key of the action in failedActions
+     * @return date of the next try, or null if all retries are used up
+     */
+    private static Date registerFailure(String failureKey)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (failedActions)
+        {
+            // Retries that never took place, for instance because the date was removed or the
+            // object was deleted, would otherwise stay in the map for good.
+            Iterator it = failedActions.values().iterator();
+            while (it.hasNext())
+            {
+                if (now - ((FailedAction) it.next()).retryTime > FAILURE_MAX_AGE)
+                {
+                    it.remove();
+                }
+            }
+
+            FailedAction failedAction = (FailedAction) failedActions.get(failureKey);
+            if (failedAction == null)
+            {
+                failedAction = new FailedAction();
+                failedActions.put(failureKey, failedAction);
+            }
+            if (failedAction.retries >= RETRY_DELAYS.length)
+            {
+                failedActions.remove(failureKey);
+                return null;
+            }
+            failedAction.retryTime = now + RETRY_DELAYS[failedAction.retries];
+            failedAction.retries++;
+            return new Date(failedAction.retryTime);
+        }
+    }
+
+    private static void forgetFailures(String failureKey)
+    {
+        synchronized (failedActions)
+        {
+            failedActions.remove(failureKey);
+        }
+    }
+
+    /**
+     * Aborts the transaction if there is one; a failure of the abort itself is ignored.
+     */
+    private static void abortTransaction(RoiTransactionHandler rth)
+    {
+        if (rth != null)
+        {
+            try
+            {
+                rth.abort();
+            }
+            catch (Exception ex)
+            {
+                ;
             }
         }
     }
